The quiz order DAO repeats the same setup in several places. The two undated counts copy the call of their dated siblings with null dates instead of reusing them. Every parameter map starts by putting the consumer id by hand. Those repeats can drift apart, and the consumer id is the key every lookup depends on. The goal is one path for each, with the same queries and results.

Today every read goes through a hand-built map. `find` makes a new HashMap and puts `consumerId` and `id`. `findByIds` does the same with `consumerId` and `ids`. The private `params` helper starts the same way before adding the activity, the two dates and the free flag. On top of that, `countByConsumerIdAndOperatingActivityId` and `countFreeByConsumerIdAndOperatingActivityId` each write out `selectOne("count", params(..., null, null, ...))` themselves. Their dated siblings already make that exact call with whatever dates they are given. So the undated variants are just the dated ones with null dates, but the code does not say so. A change to how the dated count is issued would have to be copied into a second method by hand.

I want two small consolidations. First, the undated counts should delegate to their dated counterparts and pass null for `startDate` and `endDate`. This is the relationship the existing comment already describes. The comment stays, but it drops the "free=false" wording, because that flag now comes from the method being delegated to. Second, one private static helper should build a map holding only `consumerId`. `find`, `findByIds` and `params` then build on that, so the consumer key is written in exactly one place. I prefer this to folding everything into `params` with optional extras. `find` and `findByIds` must not send `operatingActivityId`, `startDate`, `endDate` or `free` to their statements, so a shared base map with only the consumer key is the smallest common part.

The maps that reach the mapper do not change. With consumer 7 and activity 9, the undated count today sends {consumerId=7, operatingActivityId=9, startDate=null, endDate=null, free=false}. After the change it calls the dated method with null dates, which calls `params` with the same five values and sends the same map. The undated free count still sends free=true with both dates null. `find(7, 3)` sends {consumerId=7, id=3} both before and after. The prize count keeps its own path, since it adds `prizeId` after `params` returns, and its comment stays true.

There are a few things to watch. The delegation goes through public overridable methods, so a subclass that overrode only the dated count would now also change the undated one. I doubt any subclass exists, but that is worth checking. These are self-calls, so a Spring proxy around the repository is bypassed. None of these methods carry annotations other than @Override, so that loses nothing. HashMap stays in use inside the new helper, so the imports do not change. The comment in `params` that every key is put even when null still holds, because the remaining four puts are untouched and the helper always puts `consumerId`.

A test should capture the parameter map for each of the five counts and check the exact key set and values. It needs to cover null dates for the two undated variants and the free flag for all four activity counts. It should also check that `find` and `findByIds` send only their two keys each, so that nothing leaks from the shared base.

@@ -28,17 +28,15 @@
 
     @Override
     public QuizzOrdersEntity find(Long consumerId, Long id) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("consumerId", consumerId);
+        Map<String, Object> paramMap = byConsumer(consumerId);
         paramMap.put("id", id);
         return selectOne("find", paramMap);
     }
 
     @Override
     public Integer countByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
-        // Null for both dates with free=false gives the all-time count, across paid and free
-        // entries.
-        return selectOne("count", params(consumerId, operatingActivityId, null, null, false));
+        // Null for both dates gives the all-time count, across paid and free entries.
+        return countByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, null, null);
     }
 
     @Override
@@ -55,7 +53,7 @@
 
     @Override
     public Integer countFreeByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId) {
-        return selectOne("count", params(consumerId, operatingActivityId, null, null, true));
+        return countFreeByConsumerIdAndOperatingActivityIdAndDate(consumerId, operatingActivityId, null, null);
     }
 
     @Override
@@ -68,10 +66,18 @@
 
     @Override
     public List<QuizzOrdersEntity> findByIds(Long consumerId, List<Long> ids) {
+        Map<String, Object> paramMap = byConsumer(consumerId);
+        paramMap.put("ids", ids);
+        return selectList("findByIds", paramMap);
+    }
+
+    /**
+     * 所有语句共用的参数: 只含 consumerId
+     */
+    private static Map<String, Object> byConsumer(Long consumerId) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("consumerId", consumerId);
-        paramMap.put("ids", ids);
-        return selectList("findByIds", paramMap);
+        return paramMap;
     }
 
     /**
@@ -80,8 +86,7 @@
     private static Map<String, Object> params(Long consumerId, Long operatingActivityId, Date startDate, Date endDate, boolean free) {
         // Every key is put even when its value is null, so the statement always sees all five
         // entries.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("consumerId", consumerId);
+        Map<String, Object> paramMap = byConsumer(consumerId);
         paramMap.put("operatingActivityId", operatingActivityId);
         paramMap.put("startDate", startDate);
         paramMap.put("endDate", endDate);
